Scanning barcodes on the goods transfer screen is allowed even before an out warehouse is chosen. New bills start with that warehouse blank, so the scan opens unscoped. Users should be told to pick the out warehouse first, and the scan should not open until they do.

Today `toScanBarcode` passes `ktypeView.getValue()` straight into `WlbScanActivity.startKBTypeScan`. The comment there says scanning is scoped to that out-warehouse value. Nothing checks that the value exists. `setDefaultData` blanks `billNdx.ktypeid` and pushes it into `ktypeView`, so on a fresh bill the scan opens with an empty warehouse id. Scanned goods then come back with no warehouse to resolve stock against. The user finds out only later, when the header check for the out warehouse fails on save.

I want the scan entry point to stop early and tell the user what is missing. The check goes in a small private helper placed near the end of the class. It uses `StringUtils.isNullOrEmpty`, which the file already uses for units, and it shows a short platform `Toast` with "请先选择调出仓库". That needs a new `android.widget.Toast` import. I am not reusing the header validation path, `checkTitleData` / `checkKtype`. It collects into an error list meant for the save flow, and running it from a scan tap would mix in unrelated header errors such as the same-warehouse check. I also leave `toEditDetailItem` alone. It only copies the header warehouse onto existing rows, and blocking detail editing would be a larger behaviour change than this asks for.

For example, on a new bill `ktypeView.getValue()` is "". Today tapping scan starts the scan activity with "" as the warehouse. With the new lines it shows the prompt and returns without launching anything. After the user picks a warehouse whose id is, say, "00001", the check passes and the call is exactly the same as today. Only the empty case is treated as unselected. I do not extend the "0" rule used for units to warehouse ids, because nothing in this code shows that "0" is a placeholder for them.

Both subclasses inherit `toScanBarcode` and do not override it, so they get the same prompt. The PDA path through `mBluetoothScannerModel` is separate and stays unchanged. A test should pin two things: with a blank out warehouse the scan activity is not started, and with a chosen warehouse it is started with that id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nordenia.wlbbusinesscommon.bill.activity.BillParentActivity;
 import com.nordenia.wlbbusinesscommon.bill.model.BillDetailModel;
@@ -92,7 +93,11 @@
 
     @Override
     protected void toScanBarcode() {
-        // Scanning is scoped to the out-warehouse value currently held by ktypeView.
+        // Scanning is scoped to the out-warehouse value currently held by ktypeView, so it is
+        // refused with a prompt while no out warehouse is chosen.
+        if (!checkOutKtypeSelected()) {
+            return;
+        }
         WlbScanActivity.startKBTypeScan(this, sVchtype, true, ktypeView.getValue(), "", billsSns);
     }
 
@@ -130,4 +135,13 @@
         // Opens the bill history report for this screen with its fixed title and code "21".
         jumpToHistoryReport(this, BillRecordActivity.class, "商品调拨单", "21");
     }
+
+    private boolean checkOutKtypeSelected() {
+        // An empty out-warehouse value means none is chosen yet; the user is asked to pick one.
+        if (StringUtils.isNullOrEmpty(ktypeView.getValue())) {
+            Toast.makeText(this, "请先选择调出仓库", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
